After abandoning comments from the management list, the remark page does not get the right set of bills. Today it is fed whatever rows the list still has selected. It opens only when the whole operation reports success. So a partial abandon leaves the bills that really were abandoned without any remark. Also, any primary key that is not already a Long breaks the page with a cast error.

The remark page should open whenever at least one comment was actually abandoned. It should receive exactly those bills as Long ids, and nothing else.

Right now `afterDoOperation` checks two things. The operate key must be "abandon" and `getOperationResult().isSuccess()` must be true. It then casts the view to `IListView`, reads `getSelectedRows()` and takes `getPrimaryKeyValues()`. Every value is cast to `Long` and goes into `billIds`, which is handed to "pbd_commentabandon" under the key "billIds". The list of bills the remark page works on is therefore the list's current selection, not what the operation actually did.

This goes wrong in two ways. First, the operation result is only used as a gate, never as the source of ids. When some rows pass and some fail validation, `isSuccess()` probably comes back false, so no remark page opens at all. The comment above the condition even says so. Yet the rows that did pass are already abandoned, and nothing ever asks for their remark. Going the other way, if the selection and the processed set differ for any reason, the page is told about bills that were never abandoned. Second, `(Long) primaryKeyValue` only works if the list hands back boxed longs. The comment next to it admits that anything else throws `ClassCastException`, and that exception happens in the middle of the after-operation handler.

Take a selection of 101L, 102L and 103L where 102 fails a validation rule. Today, if the result is flagged as not successful, no page opens, and 101 and 103 end up abandoned with no remark. After the fix, the ids the operation reports as successful, 101 and 103, are converted and passed, so the page receives [101L, 103L]. In a second case, a list returns the key as the string "101". Today the cast throws. After the fix the value is parsed and the page receives [101L].

The natural source of truth is the `OperationResult` itself, which carries the primary keys of the bills it processed successfully through `getSuccessPkIds()`. I will read that list instead of the view selection. I will open the remark page whenever it is non-empty, and skip the page when it is null or empty. An abandon that fully failed therefore still opens nothing, which matches today for that case. A partial abandon now opens the page only for the abandoned bills.

I looked at a smaller change that keeps the selection but drops the `isSuccess()` gate. It would open the page for partial results but still pass the failed bills, so the page would record remarks against comments that are not abandoned. Filtering the selection by querying billstatus again, the way `beforeDoOperation` uses `QueryServiceHelper.exists`, would mean another round trip for information the result already holds. Using the success ids avoids both problems.

For conversion I will add a small private helper, `toBillIds`, that builds the `List<Long>`. It keeps a `Long` as is and widens any other `Number` through `longValue()`. For anything else that is not null, it parses `String.valueOf` with `Long.valueOf`. Null entries are skipped, and a null list yields an empty list. A non-numeric key would still throw `NumberFormatException`. That is acceptable, because this entity's ids are numeric and hiding a corrupt key would be worse. The map key "billIds" and the value type, a list of `Long`, stay exactly as they are, so whatever the remark page reads from its custom parameters keeps working.

I will also guard against a null `getOperationResult()` before using it. The present condition calls `isSuccess()` on it directly, so it assumes a result is always there. Because I now read more from the result, an early return is a cheap and honest guard. The method is restructured into early returns for a non-abandon key, a missing result and an empty id list, which reads more plainly than one compound condition.

Since the view selection is no longer read, the cast to `IListView` and the `ListSelectedRowCollection` variable disappear. Their two imports become unused because of this change, so I drop them. I add the import for `kd.bos.entity.operate.result.OperationResult` in the slot where `ListSelectedRowCollection` sat, which keeps the import order alphabetical. Nothing else in the class used those types, as far as the handler bodies go. `beforeDoOperation` uses `BillList` and its own `getSelectedRows()` and stays untouched.

Both comments that my change makes false get updated. The one saying a partial operation does not prompt for a remark now has to say the page opens whenever at least one bill was abandoned, and only for those bills. The one warning about the `Long` cast goes away along with the cast. I also extend the Javadoc note so it says the remark applies to the comments actually abandoned. `closedCallBack` still refreshes on "callbackid", and that still fits. The `CloseCallBack` registered with that id is unchanged, and the refresh now also shows the partially abandoned rows in their new state.

A test should pin down five things. A fully successful abandon of 101 and 102 passes [101L, 102L]. A partial result with success ids 101 and 103 passes [101L, 103L] and opens the page. A result with no success ids opens nothing. Integer or string keys such as 7 or "7" come through as 7L. A non-abandon operation must still never open the page.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -19,7 +19,6 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.BillList;
-import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -51,29 +50,50 @@
     }
 
     /**
-     * 作废后弹出作废说明
+     * 作废后弹出作废说明，仅针对实际作废成功的评价
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // The remark page opens only after a successful abandon, so a failed or partial operation
-        // does not prompt for a remark.
-        if ("abandon".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            IListView listview = (IListView) this.getView();
-            ListSelectedRowCollection selectCol = listview.getSelectedRows();
-            Object[] primaryKeyValues = selectCol.getPrimaryKeyValues();
-            Map<String, Object> paramMap = new HashMap<>(8);
-            List<Long> billIds = new ArrayList<>(primaryKeyValues.length);
-            for (Object primaryKeyValue : primaryKeyValues) {
-                // The primary keys must be Long values, or the cast throws ClassCastException.
-                billIds.add((Long) primaryKeyValue);
+        if (!"abandon".equals(operateKey)) {
+            return;
+        }
+        OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+        if (operationResult == null) {
+            return;
+        }
+        // The remark page opens whenever at least one bill was abandoned, including a partial
+        // abandon, and only for the bills the operation reports as abandoned.
+        List<Long> billIds = toBillIds(operationResult.getSuccessPkIds());
+        if (billIds.isEmpty()) {
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<>(8);
+        // Passed under "billIds" so the remark page knows which bills were abandoned.
+        paramMap.put("billIds", billIds);
+        OpenFormUtil.openDynamicPage(this.getView(), "pbd_commentabandon", ShowType.Modal, paramMap,
+                new CloseCallBack(this, "callbackid"));
+    }
+
+    /**
+     * 将操作结果中的主键转换为Long类型的单据ID
+     */
+    private List<Long> toBillIds(List<Object> pkIds) {
+        List<Long> billIds = new ArrayList<>();
+        if (pkIds == null) {
+            return billIds;
+        }
+        for (Object pkId : pkIds) {
+            if (pkId instanceof Long) {
+                billIds.add((Long) pkId);
+            } else if (pkId instanceof Number) {
+                billIds.add(((Number) pkId).longValue());
+            } else if (pkId != null) {
+                billIds.add(Long.valueOf(String.valueOf(pkId)));
             }
-            // Passed under "billIds" so the remark page knows which bills were abandoned.
-            paramMap.put("billIds", billIds);
-            OpenFormUtil.openDynamicPage(this.getView(), "pbd_commentabandon", ShowType.Modal, paramMap,
-                    new CloseCallBack(this, "callbackid"));
         }
+        return billIds;
     }
 
     @Override
